The legal aid screen always opens on its first page, the legal aid channel list. Other screens have no way to send a user straight to the public-interest attorney list. They can only open the screen and leave the user to tap the second tab. Callers should be able to say which page to show first, both from code and from a route link whose parameters arrive as text. A missing, unreadable or out-of-range value should fall back to the first page. When the screen is recreated, the page the user was on should still win.

Today initView sets the title and looks up the TabLayout and the ViewPager. It then hands over to initTab. That method builds a two-entry title array and asks ARouter for the channel fragment and the attorney fragment, in that order. It gives both to a ViewPagerAdapter and ties the TabLayout to the pager with setupWithViewPager. Nothing after that touches the current item, so the pager starts on index 0 every time. The activity never reads its intent at all. A caller that wants the attorney list has no value it can pass that the screen would honour.

The page order is already a contract inside the file. The comment over the two navigation calls says index 0 is the channel list and index 1 is the attorney list, matching the title array. That makes a plain integer index the natural thing for callers to pass. I will publish it as a public extra key with two named constants, TAB_CHANNEL for 0 and TAB_ATTORNEY for 1. Then callers write a name instead of a bare number, and the order comment can point at those names. That keeps the array order, the comment and the constants in one place, so they are easy to keep in step.

I also considered an @Autowired field with ARouter injection, since the class is already an ARouter route. That would need an inject call and would tie the feature to how the base activity wires ARouter, which I would have to check first. Reading the intent extras directly needs nothing new and works the same whether the screen is opened through ARouter or a plain intent. The value can arrive in two shapes. Code that builds the route with an int extra gives an Integer. A route opened from a link probably carries its query parameters as strings. So the reader accepts an Integer as is, trims and parses a String, and treats anything else as absent.

Validation matters because the value comes from outside. A negative number, or one at or past the number of pages, must not reach setCurrentItem as a real request. It falls back to TAB_CHANNEL, and so does text that Integer.parseInt rejects. The upper bound is checked against mList.size() rather than a hard-coded 2. If a third fragment is ever appended, it becomes reachable without touching the check. This is why the reader must run after initTab has filled mList.

Recreation is the subtle case. The ViewPager has an id, so it probably saves its current item with the view state and restores it when the activity comes back. The intent is the same on recreation, though. If I applied the extra every time initView runs, a user who opened the screen on the attorney list, switched to the channel list and then rotated the device would be thrown back to the attorney list. So initView applies the requested page only when savedInstanceState is null, meaning a fresh launch. Otherwise it leaves the pager to restore itself. initView probably runs from the base activity's onCreate, before state restoration, which fits this split.

The jump uses setCurrentItem with smooth scrolling off. On first display the user should simply land on the requested page, not watch it slide in from the first one. The tabs follow the pager through setupWithViewPager, so the selected tab moves with it. Nothing else needs syncing. When the extra is absent, the reader returns TAB_CHANNEL and setCurrentItem(0, false) on a pager already at 0 changes nothing. A caller that passes nothing sees exactly what it sees today.

Some examples make the behaviour concrete. An intent with the int extra 1 opens on the channel list under the present lines, because the extra is never read. Under the new lines it opens on the attorney list, and tab 1 is selected. A link that supplies the string "1" behaves the same way after parsing. A string "5", a value of -1 or the text "abc" all land on index 0 under both versions. A launch with no extra is index 0 under both. A recreated activity keeps whichever page the pager restores, whatever the extra says.

Besides the new constants and the reader, two existing comments need to follow. The header comment describes what initView does and should mention that it can open a requested page on a fresh launch. The order comment in initTab should name the constants, so anyone reordering the fragments knows the published indexes move with them. The title, the adapter, the offscreen limit and the public tabMain and mViewPager fields stay as they are. Existing code that launches the screen without the extra, reads the first tab's text, or clicks the second tab and checks the current item keeps getting the same results.

A test should pin down four things. Launching with the int extra TAB_ATTORNEY makes mViewPager.getCurrentItem() equal 1. Launching with the string "1" gives the same result. An out-of-range or non-numeric value leaves the current item at 0. A launch without the extra still shows the channel title on tab 0. If the test harness can recreate the activity, it is also worth checking that a page chosen after launch survives recreation even when the intent asks for a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows the legal aid screen: after setting the title, initView builds two page fragments by route
  * path and joins a ViewPager to a TabLayout so each tab switches pages. tabMain and mViewPager are
- * assigned only in initView, so nothing may use them before it runs. dataObserver and initData do
- * nothing here.
+ * assigned only in initView, so nothing may use them before it runs. On a fresh launch initView
+ * also opens the page named by the EXTRA_TAB intent extra, falling back to the first page when the
+ * extra is missing or invalid. dataObserver and initData do nothing here.
  */
 package com.dc.module_main.legal;
 
@@ -30,6 +31,13 @@
 @Route(path = "/module_main/legal_aid")
 public class LegalAidActivity  extends AbsLifecycleActivity<HomeMainViewModel> {
 
+    /** Intent extra naming the page to open first, as an int or as a numeric string. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the legal aid channel list. */
+    public static final int TAB_CHANNEL = 0;
+    /** Page index of the public-interest attorney list. */
+    public static final int TAB_ATTORNEY = 1;
+
     public  TabLayout tabMain;
     private TextView mTvTitle;
     private LinearLayout mLlState;
@@ -51,6 +59,11 @@
         tabMain= findViewById(R.id.tab_main);
         mViewPager= findViewById(R.id.viewPager);
         initTab();
+        // When the activity is recreated the ViewPager restores the page the user was on, so the
+        // extra only decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
 
@@ -61,13 +74,39 @@
         // switching tabs does not recreate either list.
         mViewPager.setOffscreenPageLimit(2);
         mList=new ArrayList<>();
-        // Fragment order here must match the title array: index 0 is the channel list and index 1
-        // is the attorney list.
+        // Fragment order here must match the title array and the tab constants: index 0
+        // (TAB_CHANNEL) is the channel list and index 1 (TAB_ATTORNEY) is the attorney list.
         mList.add((BaseFragment) ARouter.getInstance().build("/module_main/legal_aid/channel").navigation());
         mList.add((BaseFragment) ARouter.getInstance().build("/module_main/legal_aid/attorney").navigation());
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),mList,title));
         // TabLayout builds its tabs from the adapter, so this call has to come after setAdapter.
         tabMain.setupWithViewPager(mViewPager);
+    }
+
+    /*读取启动时指定的页签，缺省或无效时回到第一页*/
+    private int getRequestedTab(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_CHANNEL;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            // Routes opened from a link carry their query parameters as strings.
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_CHANNEL;
+            }
+        } else {
+            return TAB_CHANNEL;
+        }
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_CHANNEL;
+        }
+        return tab;
     }
 
 
